Pulling to refresh while a watch sync is already running does nothing useful. The refresh header starts spinning, but no code path in the handler closes it again, and nothing records that the pull was refused. A branch that looks meant to handle this case ("data is syncing, cancel pull") can never run, because it checks the flag right after setting it. The pull-to-refresh handler is also one deep block that mixes the sync start, location and weather, and language. A pull during a running sync should close the header and be logged, and the sync flow should be easy to follow.

The pull-to-refresh handler has three nested levels. First it checks whether BleManager is connected. Then it checks whether `BleManager.instance.synchronizing` is false. If so, it sets `synchronizing` to true, writes the syncing text into `loadingHolder` and starts its animation. After that it reads the same flag again through a local `bleManager` and branches on `if (bleManager.synchronizing)`. The flag was set to true a few lines earlier, so that inner condition is always true. The inner else branch therefore never runs. That branch logs "取消同步", writes "有数据在同步 取消下拉" to `ble/syncData.txt` and posts `SYNC_ALL_DATA_FINISH`.

The case those log texts describe, a pull while data is already syncing, actually lands on the outer `if (!BleManager.instance.synchronizing)`. When the flag is already true, that condition is false and the method simply falls off its end. The method comment says so directly: when a sync is already marked as running, the refresh state is left untouched. The refresh layout is already in its refreshing state because the user pulled it, and this handler never calls `endRefreshing` on that path. Nothing in the handler closes the header again. Whether some later presenter callback happens to end it depends on code outside this method. The pull is also refused silently, with no log line.

Take an example. The watch is connected, a sync started by an earlier pull is still in progress, and the user pulls again. Today the connection check passes, `!synchronizing` is false, and nothing happens. The header keeps spinning and no log line is written. After the change, the same pull writes the existing "已存在数据 == 取消同步" line to logcat and the "取消下拉" line with the flag value to `ble/syncData.txt`. It then calls `mRefreshLayout.endRefreshing()`, so the header closes at once and the running sync is left alone.

A second example is a pull with the watch connected and `synchronizing` false. Today the handler sets the flag, shows `data_is_syncing` in the header, logs "开始同步步数", runs the location and weather step, calls `setDelayCallBack(false, 800)` and sends the watch language. The restructured flow does the same things in the same order, with the same arguments. A pull while offline keeps its current behaviour too: `endRefreshing` and the `device_not_connect` toast.

I am rewriting the handler as a flat dispatcher with early returns. Offline is handled first. Next comes "already syncing", which goes to a helper that logs and closes the header. The fresh sync goes to a helper that marks the flag, shows the header text and runs the sync steps. The two long side steps get their own methods: the location and weather request, and the language push. Each then reads as one decision instead of a block buried four levels deep, and the unreachable inner branch disappears with the nesting that produced it.

I considered keeping the dead branch's `SYNC_ALL_DATA_FINISH` post and moving it to the already-syncing path. I decided against it. That event announces that a sync finished, while in this case a sync is still in flight. Any listener that reacts to it would probably act too early, for example by reloading summaries or resetting state mid-sync. The post has never actually been sent from this handler, so leaving it out changes nothing that anyone relies on. Closing our own header is the one thing the cancelled pull needs. The `EventType` import stays where it is.

The location step keeps its exact semantics, written as guard clauses. The permission check is inverted by De Morgan. The old test was fine granted or coarse granted, and the new early return fires when fine is not granted and coarse is not granted. Coarse is still only queried when fine is missing. For provider choice, "network" still wins over "gps" when both are enabled. If neither is enabled, for instance when `getProviders(true)` only returns "passive", the step returns before `getLastKnownLocation` is called, as it is skipped today. With no cached fix, updates are still requested every 3000 ms with a 0 m distance. With a cached fix, the `WeatherLocator` singleton is still created on first use, given the location, and its `WeatherFetchTask` executed.

The language step keeps the empty-string fallback to `Locale.getDefault().getLanguage()`. The stored key "watch_locale_language" moves into a constant but keeps its value, because saved preferences rest on it. The log tag "BleManager" and the path "ble/syncData.txt" also become constants with the same values, so existing log files and filters keep working.

The header update is written twice today, once in the refresh handler and once in `showDate`. Both set `loadingHolder.loadingText`, set the text view, make the loading view visible and start the animation. I am moving those four statements into one private helper and having both callers use it. `showDate` behaves exactly as before for any message, and the sync start shows `data_is_syncing` the same way it does now.

The new helpers are private, so no public surface changes. `onBGARefreshLayoutBeginRefreshing` keeps its signature for the BGARefreshLayout delegate, and `showDate` keeps its signature for the presenter. The view-binding class and the resume task only refer to the activity type and its bound fields, which stay as they are.

The comments need attention in three places. The handler's Javadoc currently says a running sync leaves the refresh state untouched, and that becomes false. The `loadingHolder` field comment names the two methods that write the header, which should now point to the shared helper. The file's opening summary describes pull-to-refresh only as starting a sync, so it should also mention the closed pull. The comment in `onDestroy` about the matching `setDelayCallBack` call stays true, because the same call moves into the sync-start helper along with its comment.

Some edge cases remain. If `synchronizing` is stuck at true because a sync never cleared it, every pull is now closed immediately instead of being left spinning. That is the better failure mode, and the file log records the flag value each time, which helps diagnose it. If the connection drops between the connection check and the sync start, the behaviour is the same as today, since the ordering of checks is unchanged.

A test should pin down the three branches against a faked BleManager. A pull while disconnected should give one `endRefreshing`, the toast, and leave `synchronizing` unchanged. A pull while connected with `synchronizing` true should give one `endRefreshing`, no header text change, no `setDelayCallBack` or `setDeviceLanguage` call, and the flag should still be true. A pull while connected with the flag false should set it to true, show `data_is_syncing`, call `setDelayCallBack(false, 800)` once and send either the stored language or the locale language. Further cases should cover provider selection with both providers enabled, with only "gps", and with none, so the guard-clause rewrite is checked against the old nested form.

@@ -3,7 +3,8 @@
  * checks for a firmware upgrade and sends a bind request built from AccountSession.deviceType. It
  * then fills the header (battery, name, picture) and a list of chart cards. Presenter callbacks
  * push step totals into the ring and chart lists into the cards. Pull-to-refresh starts a sync
- * through the shared BleManager singleton, and connection callbacks switch the header between a
+ * through the shared BleManager singleton, or closes the pull again while a sync is already
+ * running, and connection callbacks switch the header between a
  * reconnect button, a spinner and the device info panel. onDestroy undoes the receiver, the RxBus
  * registration and the BleManager sync state that refresh sets.
  */
@@ -92,6 +93,15 @@
         MainView, BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Tag and log file used for the sync log lines written by the pull-to-refresh flow.
+     */
+    private static final String SYNC_LOG_TAG = "BleManager";
+    private static final String SYNC_LOG_FILE = "ble/syncData.txt";
+    /**
+     * Preference key holding the language chosen for the watch; empty means the system language.
+     */
+    private static final String WATCH_LANGUAGE_KEY = "watch_locale_language";
+    /**
      * Registered in onPreCreate and unregistered in onDestroy, so it exists only between those two
      * calls.
      */
@@ -145,8 +155,8 @@
     ImageView iv_loading;
 
     /**
-     * Refresh header holder; onBGARefreshLayoutBeginRefreshing and showDate write its text and
-     * start its animation.
+     * Refresh header holder; its text and animation are written only through showHeaderMessage,
+     * which the sync start and showDate both use.
      */
     public LoadingHolder loadingHolder;
     /**
@@ -389,85 +399,111 @@
     }
 
     /**
-     * Pull-to-refresh handler. When connected and no sync is marked as running, it sets
-     * BleManager.synchronizing, shows the syncing text in the header, then triggers a location or
-     * weather update, the delay-callback setting and the watch language. When a sync is already
-     * marked as running, it leaves the refresh state untouched.
+     * Pull-to-refresh handler. It handles three cases in turn: offline, a sync already marked as
+     * running, and a fresh sync. The first two close the refresh header again at once; the third
+     * starts the sync and leaves the header spinning with the syncing text.
      */
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (BleManager.getInstance().isConnected()) {
-            BleManager.getInstance();
-            if (!BleManager.instance.synchronizing) {
-                BleManager.getInstance().synchronizing = true;
-                // The header text is set on the holder field and the text view separately, and the
-                // loading view is shown before its animation starts.
-                loadingHolder.loadingText = getString(R.string.data_is_syncing);
-                loadingHolder.loadingTextView.setText(loadingHolder.loadingText);
-                loadingHolder.loadingView.setVisibility(View.VISIBLE);
-                loadingHolder.animation.start();
-
-                BleManager bleManager = BleManager.getInstance();
-                if (bleManager.synchronizing) {
-                    Log.e("BleManager", "\u84dd\u7259 == \u5f00\u59cb\u540c\u6b65\u6b65\u6570");
-                    // 有定位权限时取最近位置，没有则请求定位更新
-                    LocationHelper locationHelper = LocationHelper.getInstance(bleManager.context);
-                    Context context = locationHelper.context;
-                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        LocationManager locationManager = locationHelper.locationManager;
-                        List<String> providers = locationManager.getProviders(true);
-                        // The location step is skipped when neither provider is enabled. When both
-                        // are enabled, "network" wins over "gps".
-                        if (providers.contains("gps") || providers.contains("network")) {
-                            if (providers.contains("network")) {
-                                locationHelper.provider = "network";
-                            } else if (providers.contains("gps")) {
-                                locationHelper.provider = "gps";
-                            }
-                            Location lastKnownLocation = locationManager.getLastKnownLocation(locationHelper.provider);
-                            // No cached fix: ask for updates every 3000 ms with a 0 m minimum
-                            // distance. Cached fix: hand it to the WeatherLocator singleton,
-                            // creating it on first use.
-                            if (lastKnownLocation == null) {
-                                locationHelper.locationManager.requestLocationUpdates(locationHelper.provider, 3000L, 0.0F,
-                                        locationHelper.locationListener);
-                            } else {
-                                if (WeatherLocator.instance == null) {
-                                    WeatherLocator.instance = new WeatherLocator();
-                                }
-                                WeatherLocator runner = WeatherLocator.instance;
-                                runner.location = lastKnownLocation;
-                                // WeatherFetchTask is an inner class, so it is built on the
-                                // singleton instance, which now carries the cached location.
-                                runner.new WeatherFetchTask().execute(new Void[0]);
-                            }
-                        }
-                    }
-                    // Same connection call, with the same arguments, that onDestroy makes.
-                    bleManager.mUteBleConnection.setDelayCallBack(false, 800);
-                    // 同步手表语言，未设置时使用系统语言
-                    String language = (String) PreferenceHelper.getValue(AppApplication.instance, "watch_locale_language", "");
-                    // An empty stored value falls back to the system language code, for example
-                    // "en" under an English locale.
-                    bleManager.setDeviceLanguage("".equals(language) ? Locale.getDefault().getLanguage() : language);
-                } else {
-                    // Branch taken when the flag is false at this point: it logs to
-                    // ble/syncData.txt and posts SYNC_ALL_DATA_FINISH with the MAC and the flag
-                    // value.
-                    Log.e("BleManager", "\u84dd\u7259 == \u5df2\u5b58\u5728\u6570\u636e == \u53d6\u6d88\u540c\u6b65");
-                    LogFormatter.logToFile("BleManager", "\u6709\u6570\u636e\u5728\u540c\u6b65  \u53d6\u6d88\u4e0b\u62c9:" + bleManager.synchronizing,
-                            "ble/syncData.txt");
-                    BleEventDispatcher.getInstance().post(EventType.SYNC_ALL_DATA_FINISH, bleManager.getBtMac(),
-                            bleManager.synchronizing);
-                }
-            }
-        } else {
+        if (!BleManager.getInstance().isConnected()) {
             // When offline, the spinner is stopped at once and a toast explains why no sync
             // happens.
             mRefreshLayout.endRefreshing();
             ToastUtils.showToastById(R.string.device_not_connect);
-        }
+            return;
+        }
+        BleManager bleManager = BleManager.getInstance();
+        if (bleManager.synchronizing) {
+            cancelPullWhileSyncing(bleManager);
+            return;
+        }
+        startSync(bleManager);
+    }
+
+    /**
+     * A sync is already marked as running: the pull is cancelled by closing the refresh header and
+     * the refusal is written to the sync log with the flag value. The running sync is left alone.
+     */
+    private void cancelPullWhileSyncing(BleManager bleManager) {
+        Log.e(SYNC_LOG_TAG, "\u84dd\u7259 == \u5df2\u5b58\u5728\u6570\u636e == \u53d6\u6d88\u540c\u6b65");
+        LogFormatter.logToFile(SYNC_LOG_TAG, "\u6709\u6570\u636e\u5728\u540c\u6b65  \u53d6\u6d88\u4e0b\u62c9:" + bleManager.synchronizing,
+                SYNC_LOG_FILE);
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Marks the sync as running, shows the syncing text in the header, then triggers a location or
+     * weather update, the delay-callback setting and the watch language.
+     */
+    private void startSync(BleManager bleManager) {
+        bleManager.synchronizing = true;
+        showHeaderMessage(getString(R.string.data_is_syncing));
+        Log.e(SYNC_LOG_TAG, "\u84dd\u7259 == \u5f00\u59cb\u540c\u6b65\u6b65\u6570");
+        requestWeatherLocation(bleManager);
+        // Same connection call, with the same arguments, that onDestroy makes.
+        bleManager.mUteBleConnection.setDelayCallBack(false, 800);
+        syncWatchLanguage(bleManager);
+    }
+
+    /**
+     * Location step of a sync. It does nothing without a location permission or when neither the
+     * "gps" nor the "network" provider is enabled.
+     */
+    private void requestWeatherLocation(BleManager bleManager) {
+        // 有定位权限时取最近位置，没有则请求定位更新
+        LocationHelper locationHelper = LocationHelper.getInstance(bleManager.context);
+        Context context = locationHelper.context;
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = locationHelper.locationManager;
+        List<String> providers = locationManager.getProviders(true);
+        // When both are enabled, "network" wins over "gps".
+        if (providers.contains("network")) {
+            locationHelper.provider = "network";
+        } else if (providers.contains("gps")) {
+            locationHelper.provider = "gps";
+        } else {
+            return;
+        }
+        Location lastKnownLocation = locationManager.getLastKnownLocation(locationHelper.provider);
+        // No cached fix: ask for updates every 3000 ms with a 0 m minimum distance. Cached fix: hand
+        // it to the WeatherLocator singleton, creating it on first use.
+        if (lastKnownLocation == null) {
+            locationHelper.locationManager.requestLocationUpdates(locationHelper.provider, 3000L, 0.0F,
+                    locationHelper.locationListener);
+            return;
+        }
+        if (WeatherLocator.instance == null) {
+            WeatherLocator.instance = new WeatherLocator();
+        }
+        WeatherLocator runner = WeatherLocator.instance;
+        runner.location = lastKnownLocation;
+        // WeatherFetchTask is an inner class, so it is built on the singleton instance, which now
+        // carries the cached location.
+        runner.new WeatherFetchTask().execute(new Void[0]);
+    }
+
+    /**
+     * 同步手表语言，未设置时使用系统语言. An empty stored value falls back to the system language
+     * code, for example "en" under an English locale.
+     */
+    private void syncWatchLanguage(BleManager bleManager) {
+        String language = (String) PreferenceHelper.getValue(AppApplication.instance, WATCH_LANGUAGE_KEY, "");
+        bleManager.setDeviceLanguage("".equals(language) ? Locale.getDefault().getLanguage() : language);
+    }
+
+    /**
+     * Shows the given text in the refresh header's loading view and starts its animation. The text
+     * is set on the holder field and the text view separately, and the loading view is shown
+     * before its animation starts.
+     */
+    private void showHeaderMessage(String message) {
+        loadingHolder.loadingText = message;
+        loadingHolder.loadingTextView.setText(message);
+        loadingHolder.loadingView.setVisibility(View.VISIBLE);
+        loadingHolder.animation.start();
     }
 
     /**
@@ -663,11 +699,7 @@
      */
     @Override
     public final void showDate(String oeChipMessage) {
-        loadingHolder.loadingText = oeChipMessage;
-        loadingHolder.loadingTextView.setText(oeChipMessage);
-        loadingHolder.loadingView.setVisibility(View.VISIBLE);
-        loadingHolder.animation.start();
-
+        showHeaderMessage(oeChipMessage);
     }
 
     /**
